Rotating a layout by hand makes it almost impossible to land exactly on 0, 90, 180 or 270 degrees, so a sticker or panel that should be upright ends up a degree or two off. Both the two-finger twist and the rotate handle turn the layout freely with no pull toward a right angle. Callers should be able to opt into snapping, with a tolerance in degrees, so a rotation that ends close to a right angle lands on it exactly. Existing listeners built with only a layout and a mode must behave exactly as they do now.

Today the listener has two rotation paths and neither has any notion of a preferred angle. In mode 0 a two-finger move computes the angle between the pointers, wraps the change from startY into the range -180 to 180, smooths it with rotateThreshold into startAngle, clamps it and adds it to the current rotation. In the other mode a single pointer on the rotate handle sets the rotation to lastAngle plus the angle swept around the layout's centre since ACTION_DOWN. Both produce an arbitrary float, so getting an exactly upright layout depends on the user's finger landing precisely, which in practice never happens.

What I want is an opt-in tolerance in degrees. When a rotation ends within that many degrees of a multiple of 90, it becomes that multiple. With a tolerance of zero nothing changes. The layout passes only itself and a mode today, so the current two-argument constructor must keep working and keep meaning "no snapping". I keep it and have it delegate to a new three-argument constructor that takes the tolerance, and store the result in a new public final float, snapTolerance, next to rotationOffset and target.

The snapping itself goes into one private helper, snapRotation, so both modes share the same rule. It finds the nearest multiple of SNAP_STEP_DEGREES by rounding degrees divided by 90, and returns that multiple when the distance is at most snapTolerance, otherwise the input unchanged. If snapTolerance is not greater than zero it returns the input immediately. Rotation values on a View are not confined to 0 to 360, but the rounding works for any value: 450 is already a multiple, and 447 with a tolerance of 5 becomes 450.

Where the helper is applied differs between the two modes, and that follows from how each computes rotation. The rotate handle mode is absolute: every ACTION_MOVE recomputes the rotation from lastAngle and the swept angle measured from the ACTION_DOWN point. Snapping each move there is safe, because the next move starts again from the unsnapped geometry; the layout simply sits on 90 while the finger is within the tolerance band and leaves it as soon as the finger sweeps further. So in that branch I compute the swept rotation into a local and pass it through snapRotation before setRotation, and the existing syncToTarget that follows still runs.

Mode 0 is incremental: each move sets rotation to getRotation() plus coerced2, a smoothed and clamped delta. If I snapped there on every move, the small per-event deltas, which are bounded by scaleThreshold, would get pulled back to the right angle each time, and a user twisting slowly would find the layout stuck at 90 with no way out short of a jerk. That is the obvious alternative the code suggests and it is wrong for this path. Instead I snap in the ACTION_POINTER_UP branch, which already touches rotation with layout.setRotation(layout.getRotation()) when the second finger lifts. There I read the rotation, snap it, set it, and call syncToTarget only when the snapped value differs, since the target would otherwise keep the unsnapped angle from the last move.

Keeping the sync conditional matters for compatibility. With the default tolerance of zero, snapRotation returns its argument unchanged, so snapped equals released exactly and no extra syncToTarget happens; the pointer-up branch then does precisely what it did before: store scaleX into scale, re-set the same rotation, record animDuration and return true. The exact float comparison is sound because the helper returns the very same value when it does not snap.

The tolerance needs bounds. A negative value makes no sense, and anything above 45 degrees would make every angle snap, because no angle is more than 45 from a multiple of 90. The constructor therefore clamps with Math.max and Math.min into 0 to MAX_SNAP_TOLERANCE, which is 45. A NaN tolerance survives that clamp as NaN, but the helper's test is written as not greater than zero, which is true for NaN, so NaN behaves as disabled rather than snapping to nonsense.

An example for the handle mode with a tolerance of 5: if lastAngle is 30 and the finger has swept 57.2 degrees, today the rotation becomes 87.2. With the new lines the nearest multiple is 90, the distance 2.8 is within 5, and the rotation becomes 90. If the sweep is 50 instead, the rotation is 80, the distance to 90 is 10, and it stays 80 under both old and new code.

An example for mode 0 with the same tolerance: the user twists with two fingers and lifts one finger while the rotation reads 92.5. Today the rotation stays 92.5. With the new lines it becomes 90 and the target is synced. With the tolerance left at 0, which is what the two-argument constructor gives, it stays 92.5 and no sync happens, exactly as now. Lifting at 100 stays 100 in every case, since 10 exceeds 5.

I also considered snapping in mode 0 on ACTION_UP of the last pointer rather than on pointer-up, but that branch handles the one-finger drag and returns early through the tapTimeout guard, and the twist really ends when the second finger leaves, which is when ACTION_POINTER_UP arrives with two pointers still counted. Snapping startAngle is not needed either; it is a smoothed delta rather than an absolute angle and the next pinch records a fresh startY anyway.

Beyond the constructor, helper and the two call sites, the class comment at the top describes what the listener does and should mention the optional snapping, and the ACTION_POINTER_UP comment needs to say that the rotation may be snapped there. The constants are placed at the start of the class body so the step and the upper bound of the tolerance are named rather than repeated as bare numbers. The two lines in the layout that create listeners keep compiling and keep their current behaviour because they still call the two-argument form.

A test should pin down that the two-argument constructor gives a snapTolerance of 0 and leaves rotation untouched, that a tolerance of 5 turns 87.2 into 90 and leaves 80 alone in the handle mode, that values exactly at the tolerance snap because the comparison is at most, that negative and NaN tolerances disable snapping, that 60 is clamped to 45 so that 135 snaps to 180 and 130 snaps to 90, and that in mode 0 syncToTarget on pointer-up happens only when the snapped rotation differs from the released one.

@@ -2,7 +2,9 @@
  * Turns touch events into scale, rotation and translation of a TransformLayout. Mode 0 handles a
  * two-finger pinch and twist plus a one-finger drag. Any other mode handles a single pointer that
  * scales and rotates the layout around its centre on screen. All gesture state lives in fields of
- * the layout and carries over between events, and each change ends with syncToTarget.
+ * the layout and carries over between events, and each change ends with syncToTarget. An optional
+ * snap tolerance pulls a rotation that ends within that many degrees of a multiple of 90 onto it:
+ * the centre-based handling snaps on every move, and the pinch handling snaps when a finger lifts.
  */
 package app.widget;
 
@@ -10,16 +12,31 @@
 import android.view.View;
 
 public final class GestureTouchListener implements View.OnTouchListener {
+    /** Rotations snap onto multiples of this many degrees. */
+    private static final float SNAP_STEP_DEGREES = 90.0f;
+    /** Half a step: a larger tolerance would snap every angle. */
+    private static final float MAX_SNAP_TOLERANCE = 45.0f;
+
     /**
      * 0 selects the pinch-and-drag handling, and any other value selects the centre-based scale
      * and rotate handling.
      */
     public final int rotationOffset;
     public final TransformLayout target;
+    /**
+     * How many degrees from a multiple of 90 a rotation may be and still snap onto it. 0 turns
+     * snapping off; values are kept between 0 and 45.
+     */
+    public final float snapTolerance;
 
     public GestureTouchListener(TransformLayout layout, int anInt) {
+        this(layout, anInt, 0.0f);
+    }
+
+    public GestureTouchListener(TransformLayout layout, int anInt, float snapToleranceDegrees) {
         this.rotationOffset = anInt;
         this.target = layout;
+        this.snapTolerance = Math.max(0.0f, Math.min(snapToleranceDegrees, MAX_SNAP_TOLERANCE));
     }
 
     @Override // android.view.View.OnTouchListener
@@ -83,9 +100,16 @@
                         return true;
                     } else if (o == 6) {
                         // Action 6 is ACTION_POINTER_UP: the current scaleX becomes the base for
-                        // the next pinch, and the time of the lift is stored.
+                        // the next pinch, the rotation snaps onto a right angle when it is close
+                        // enough, and the time of the lift is stored. Snapping waits for the lift
+                        // because each move only adds a small change to the current rotation.
                         layout.scale = layout.getScaleX();
-                        layout.setRotation(layout.getRotation());
+                        float released = layout.getRotation();
+                        float snapped = snapRotation(released);
+                        layout.setRotation(snapped);
+                        if (snapped != released) {
+                            layout.syncToTarget();
+                        }
                         layout.animDuration = System.currentTimeMillis();
                         return true;
                     }
@@ -190,8 +214,11 @@
                         }
                         float atan2 = (float) Math.atan2((double) (layout.lastY - layout.startSpan), (double) (layout.lastX - layout.lastSpan));
                         // Rotation is the starting rotation plus the angle the touch has swept
-                        // around the centre since ACTION_DOWN.
-                        layout.setRotation(layout.lastAngle + ((float) Math.toDegrees((double) ((((float) Math.atan2((double) f2, (double) f)) - atan2)))));
+                        // around the centre since ACTION_DOWN, snapped onto a right angle when it
+                        // is close enough. Each move starts again from ACTION_DOWN, so the layout
+                        // leaves the right angle as soon as the touch sweeps further.
+                        float swept = layout.lastAngle + ((float) Math.toDegrees((double) ((((float) Math.atan2((double) f2, (double) f)) - atan2))));
+                        layout.setRotation(snapRotation(swept));
                         layout.syncToTarget();
                         break;
                     }
@@ -205,4 +232,19 @@
             }
         }
     }
+
+    /**
+     * Returns the given rotation moved onto the nearest multiple of 90 degrees when it lies within
+     * snapTolerance degrees of it, and unchanged otherwise or when snapping is turned off.
+     */
+    private float snapRotation(float degrees) {
+        if (!(snapTolerance > 0.0f)) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(degrees - nearest) <= snapTolerance) {
+            return nearest;
+        }
+        return degrees;
+    }
 }
